When the selected presentation carries an avatar of a subtype the chat-list group avatar does not handle, the content lambda gives up and returns null after it has already opened the box layout node, so the node is never closed. The choice of cache key and image source is also tangled into the drawing code, which makes it hard to read and check. We want those choices settled before anything is composed, so that an unhandled subtype leaves the composer balanced. For every supported avatar, the key, image source and fallbacks must stay exactly as they are.

The lambda has two jobs: it decides what the avatar is, and it emits a box node with the avatar inside. At present the decision sits in the middle of the emission. The composer has already gone through startNode() by the time the code asks which SelectedAvatarFfi subtype it holds, and endNode() only comes at the very bottom.

That ordering matters because one outcome of the decision is to leave. If the avatar is non-null and is not a RemoteImage, an EncryptedGroupImage or a Placeholder, the code calls WhenBranches.unmatched() and then returns null. That return stands between startNode() and endNode(), so the node that was just opened stays open. The composer relies on matched start and end calls, and an unmatched one corrupts the bookkeeping for whatever encloses this lambda, not just for this avatar.

I don't know for certain that the return is ever reached. unmatched() probably throws, as such helpers for exhaustive branches usually do, and in that case the return null is only there to satisfy the language. It still has to be checked. Either way the present shape is wrong: if the call comes back, the node is unbalanced, and if it throws, it throws halfway through a node for a reason that could have been known before any composing began.

The simplest repair would be to call endNode() just before that return. I don't want that. It would leave an empty box on screen for a row whose avatar can't be understood, and it would put a second closing call into a long method where the next early exit could forget it again. Nothing about the subtype check depends on the composer, so the better cure is to do it first, directly after the skip check and before the modifier is built.

With the check there, the early return happens when the lambda itself has opened nothing. It sits in the same position as the skip path just above it, which also returns before any output of its own is started. The return value for an unhandled subtype stays null and unmatched() is still called, so the only difference is that no half-built box is left behind.

Once the subtype chain moves, the rest of the data work should follow it. The cache key needs the result of the chain, and the image source needs the same avatar. Leaving them among the drawing calls would mean passing half-finished values down past the node set-up. I compute both at the top, and what remains inside the node is the group, the title, the GroupAvatar call and the muted badge.

I keep the subtype chain inline in invoke and don't hide it in a helper, because it is the one step that can end the lambda. A helper returning null for an unhandled subtype couldn't be told apart from one returning null for a missing avatar, and a separate yes-or-no check would need a second list of the three subtypes to keep in step. Putting the null avatar in its own branch also lets the last else mean exactly one thing.

The two steps that can't end the lambda become small private methods. resolveCacheKey takes the avatar's own key and applies the fallbacks: a non-blank key wins, then fallbackKey, then the group id hex. It replaces a sequence that sets the variable to null for a blank key and then tests it for null again. resolveImageSource takes the presentation and the avatar, and returns early where the present code nests its conditions.

The image source rule deserves care, because it is not the same as the key rule. A sanitized URL from a RemoteImage always wins. Failing that, the repository is asked through getContactName only when there is a fallbackKey and no presentation at all. The present code expresses this by setting its local fallbackKey to null whenever a presentation exists and then testing it once more. I pass the presentation itself, because a presentation whose avatar is null must still block the lookup, and testing only the avatar would let it through.

Take a row with no presentation and a fallbackKey of "abc". Under the present lines the avatar is null, so the key starts as null and becomes "abc", and the image source is whatever getContactName("abc") returns. Under the new lines the chain gives a null avatarKey, resolveCacheKey returns "abc", and resolveImageSource falls past the RemoteImage test and makes the same lookup. Nothing changes for that row.

Now take a presentation whose Placeholder has a stable seed of two spaces, with the same fallbackKey "abc". Today the blank seed is dropped, the key becomes "abc", and the image source stays null because a presentation exists. The new methods give "abc" and null as well. If fallbackKey is null too, the key is the group id hex in both versions. A RemoteImage with key "k1" whose URL sanitizes to null also ends the same way in both: key "k1" and no image source.

Some things do shift in order. The sanitizer and getContactName now run before the modifier is built and before the node is opened, where they used to run inside it. Neither takes the composer, so they have no slots to displace. getAvatar() is called once where it used to be called twice; it is probably a plain accessor, and reading it once also guarantees that the key and the image source describe the same avatar. All of this stays below the skip check, so a skipped recomposition still does none of it.

The comments need attention as well. The explanation of the subtypes moves with the chain and now says why it stands where it does. The note on when the fallback key may be used for an image is the only one not in English, so I restate its rule in English beside the condition it describes. At startNode() I add a short warning that no return may come before endNode(), since that is the rule the present code breaks and the easiest one to break again. The class description gains a sentence to the same effect.

A test should pin the balance first: with a composer double that counts calls, an avatar of an unhandled subtype must end with as many endNode() calls as startNode() calls, which here means none of either. If the subtype hierarchy is closed to new subclasses, a mock may be needed for that. Next to it belongs a table of supported cases: each of the three subtypes with a usable key, a blank key with and without fallbackKey, no presentation, and a presentation with a null avatar. For each one the test checks the key and image source handed to GroupAvatar, and that getContactName is asked only when there is no presentation.

@@ -4,7 +4,8 @@
  * showPlaceholder is false and fallbackName is non-null. The click resolves fallbackName through
  * the repository and passes the result to avatarSource. The avatar's cache key and image source
  * come from the selected presentation's avatar, with fallbackKey and the group id hex as
- * fallbacks.
+ * fallbacks. Both are settled before any group or node is opened, so an avatar subtype without a
+ * branch here ends the lambda with the composer balanced.
  */
 package unnamed;
 
@@ -59,6 +60,28 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        ChatListItem chatInfo = this.chatInfo;
+        ConversationPresentationFfi presentation = chatInfo.selectedPresentation;
+        SelectedAvatarFfi avatar = presentation != null ? presentation.getAvatar() : null;
+        // A RemoteImage or EncryptedGroupImage supplies its cache key and a Placeholder supplies
+        // its stable seed. Any other non-null subtype goes to WhenBranches.unmatched() and the
+        // lambda returns null. This is settled here, before the lambda opens any group or node,
+        // so that return leaves nothing unbalanced in the composer.
+        String avatarKey;
+        if (avatar instanceof SelectedAvatarFfi.RemoteImage) {
+            avatarKey = ((SelectedAvatarFfi.RemoteImage) avatar).getCacheKey();
+        } else if (avatar instanceof SelectedAvatarFfi.EncryptedGroupImage) {
+            avatarKey = ((SelectedAvatarFfi.EncryptedGroupImage) avatar).getCacheKey();
+        } else if (avatar instanceof SelectedAvatarFfi.Placeholder) {
+            avatarKey = ((SelectedAvatarFfi.Placeholder) avatar).getStableSeed();
+        } else if (avatar == null) {
+            avatarKey = null;
+        } else {
+            WhenBranches.unmatched();
+            return null;
+        }
+        String cacheKey = resolveCacheKey(avatarKey);
+        String imageSource = resolveImageSource(presentation, avatar);
         Modifier.Companion base = Modifier.Companion;
         String name;
         Modifier modifier2;
@@ -97,6 +120,8 @@
         Function0 constructor = Constants.nodeFactory;
         // A fresh layout node is created while inserting; on recomposition the existing node is
         // reused and only changed properties are re-applied below.
+        // No return may stand between this call and endNode(): whatever can end the lambda early
+        // is checked above.
         composer.startNode();
         if (composer.getInserting()) {
             composer.createNode(constructor);
@@ -109,65 +134,8 @@
         CoroutineTimeouts.updateIfChanged(Keys.SET_KEY_HASH, composer, keyHash);
         CoroutineTimeouts.applyEmptyUpdate(composer);
         CoroutineTimeouts.updateIfChanged(Keys.SET_MODIFIER, composer, modifier3);
-        ChatListItem chatInfo = this.chatInfo;
         AppGroupRecordFfi group = chatInfo.group;
-        ConversationPresentationFfi presentation = chatInfo.selectedPresentation;
         String title = (String) this.titleState.getValue();
-        String imageSource = null;
-        // A RemoteImage or EncryptedGroupImage supplies its cache key and a Placeholder supplies
-        // its stable seed. Any other non-null subtype goes to WhenBranches.unmatched() and the
-        // lambda returns null.
-        SelectedAvatarFfi avatar = presentation != null ? presentation.getAvatar() : null;
-        String cacheKey;
-        if (avatar instanceof SelectedAvatarFfi.RemoteImage) {
-            cacheKey = ((SelectedAvatarFfi.RemoteImage) avatar).getCacheKey();
-        } else if (avatar instanceof SelectedAvatarFfi.EncryptedGroupImage) {
-            cacheKey = ((SelectedAvatarFfi.EncryptedGroupImage) avatar).getCacheKey();
-        } else if (avatar instanceof SelectedAvatarFfi.Placeholder) {
-            cacheKey = ((SelectedAvatarFfi.Placeholder) avatar).getStableSeed();
-        } else {
-            if (avatar != null) {
-                WhenBranches.unmatched();
-                return null;
-            }
-            cacheKey = null;
-        }
-        // A blank key is treated as absent.
-        if (cacheKey == null || StringUtils.isBlank(cacheKey)) {
-            cacheKey = null;
-        }
-        String fallbackKey = this.fallbackKey;
-        // For example, an avatar with no key and a fallbackKey of "abc" gives "abc". With both
-        // missing, the group id hex is the key.
-        if (cacheKey == null) {
-            cacheKey = fallbackKey == null ? chatInfo.group.getGroupIdHex() : fallbackKey;
-        }
-        SelectedAvatarFfi avatar1 = presentation != null ? presentation.getAvatar() : null;
-        // Only a RemoteImage carries a URL, and a sanitized URL takes precedence as the image
-        // source.
-        SelectedAvatarFfi.RemoteImage image = avatar1 instanceof SelectedAvatarFfi.RemoteImage ? (SelectedAvatarFfi.RemoteImage) avatar1 : null;
-        String url;
-        String sanitized;
-        if (image != null && (url = image.getUrl()) != null) {
-            sanitized = UrlSanitizer.sanitize(url);
-        } else {
-            sanitized = null;
-        }
-        if (sanitized == null) {
-            // 只有没有会话展示信息时才使用回退键查找图片
-            if (fallbackKey != null) {
-                if (presentation != null) {
-                    fallbackKey = null;
-                }
-                if (fallbackKey != null) {
-                    // Reached only when a fallbackKey exists and there is no presentation. The
-                    // source is then whatever getContactName returns for that key.
-                    imageSource = this.context.getContactName(fallbackKey);
-                }
-            }
-        } else {
-            imageSource = sanitized;
-        }
         // The avatar is drawn at size 48 with the chosen key, image source and the chat's
         // firstFrameAvatar.
         ChatAppUtils.GroupAvatar(this.context, group, title, cacheKey, 48.0f, imageSource, chatInfo.firstFrameAvatar, composer, 2121736, 0);
@@ -189,4 +157,37 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Picks the key the avatar is cached under: the avatar's own key, then fallbackKey, then the
+    // group id hex. For example, an avatar with no key and a fallbackKey of "abc" gives "abc".
+    private String resolveCacheKey(String avatarKey) {
+        // A blank key is treated as absent.
+        if (avatarKey != null && !StringUtils.isBlank(avatarKey)) {
+            return avatarKey;
+        }
+        if (this.fallbackKey != null) {
+            return this.fallbackKey;
+        }
+        return this.chatInfo.group.getGroupIdHex();
+    }
+
+    // Picks the image to load for the avatar, or null when there is none.
+    private String resolveImageSource(ConversationPresentationFfi presentation, SelectedAvatarFfi avatar) {
+        // Only a RemoteImage carries a URL, and a sanitized URL takes precedence as the image
+        // source.
+        if (avatar instanceof SelectedAvatarFfi.RemoteImage) {
+            String url = ((SelectedAvatarFfi.RemoteImage) avatar).getUrl();
+            String sanitized = url != null ? UrlSanitizer.sanitize(url) : null;
+            if (sanitized != null) {
+                return sanitized;
+            }
+        }
+        // The fallback key is used to look up an image only when there is no presentation. A
+        // presentation without an avatar still rules the lookup out.
+        if (presentation != null || this.fallbackKey == null) {
+            return null;
+        }
+        // The source is then whatever getContactName returns for that key.
+        return this.context.getContactName(this.fallbackKey);
+    }
 }
